When a visitor is registered but the avatar upload or member fetch that follows fails, the anonymous entry screen forgets that the registration succeeded. Trying again registers the visitor a second time. A retry with the same gender and unchanged login state should repeat only the failed step, using whichever avatar is chosen at that moment. A changed gender or login state should still register anew, and so should a registration whose follow-up keeps failing after a few retries. The progress dialog must also close when the member is already cached. Existing messages stay as they are.

Entering as a visitor takes two steps. registerWithGender opens the progress dialog and starts the registration. Once onRegisterResult sees an entity, it either uploads the avatar or asks the server for the member. Only when that second step succeeds does the view get showProgress. The two steps can fail separately, but the presenter keeps no record that the first one is already done.

The gap shows in the two result callbacks. onUploadFinished closes the dialog, drops the loader and, without an entity, at most shows a toast. onGpMemberLoaded does much the same. Neither leaves a trace of the accepted registration, and registerWithGender has no condition in it at all: every call goes to the registration loader. The user probably retries through the same button, so a weak connection during the upload turns into another registration request.

Take gender 1 with an avatar set, and an upload that comes back without an entity, with HTTP code 500 and status "1". Under the present lines the dialog closes, the operation_fail toast appears, and a second registerWithGender(1) registers again, after which onRegisterResult starts the upload and then starts the service with the login-success action again. Under the new lines the second call finds the accepted registration, goes straight to uploadAvatar, and sends neither a registration nor another service start.

I keep the accepted registration in a small PendingEntry object instead of a bare boolean. A boolean would say that something was registered, but not for whom. The object holds the gender and the login state at the time of acceptance, and its tryResume method answers the only question registerWithGender has to ask. A null reference means there is nothing to resume, so clearing the state is one assignment.

The gender has to match because it is an input to the registration itself. If the first attempt used gender 1 and the user then switches to 2, resuming would carry on with a visitor of the wrong gender. tryResume returns false for that call, the pending entry is dropped, and the request goes out with gender 2 just as it does now. The result callback does not receive the gender, so I store it in requestedGender when the request starts.

The login state matters for a similar reason. The member query picks its cache check by LoochaCookie.isLoginPass(), so the follow-up means something different once the user has logged in. Someone who fails as a visitor, logs in and returns should not have the visitor's registration continued under the logged-in account. Comparing the recorded value with the current one sends that case back to a fresh registration, which is today's behaviour.

I do not want resuming to become a trap. If the server stops accepting a registration, repeating its follow-up would fail every time, whereas today a new registration might get the user through. So each entry allows three resumes. With gender 1 and a follow-up that always fails, the first call registers, the second, third and fourth only repeat the follow-up, and the fifth registers again. The count does not separate network failures from server refusals; that is coarse, but its worst outcome is the request the present code makes every time.

The avatar is deliberately not part of the pending entry. The activity assigns the public avatar field on the presenter, and that assignment keeps compiling and working as it does. Reading the field again on each attempt means that a user whose first picture fails can pick another one and have that one uploaded, or end up with the member query if the field is empty by then. Storing the old path would tie the retry to the file that has just failed.

The choice between upload and query moves out of onRegisterResult into continueEntry, so a fresh registration and a resumed one share it. I record the pending entry before calling continueEntry, because the query can finish on the spot when the member is cached, and completion must then clear the entry. Recording it afterwards would leave a finished entry looking unfinished.

That cached path has a defect of its own. onRegisterResult calls queryMemberFromServer(false) while the registration dialog is still open. If a member is cached, the else branch calls showProgress and no loader runs, so neither of the callbacks that close the dialog follows. A resumed entry can reach the same branch, so I dismiss the dialog there. onGpMemberLoaded already dismisses without checking whether a dialog was opened, so a call with none open is probably harmless.

The three places that advance the view after a registration now go through completeEntry, which clears the pending entry before calling showProgress. Clearing first matters if the view reacts by calling back into the presenter. It also means that a later registration with the same gender, after a successful entry, is a real registration again and not a resume.

The failure paths need little. They leave the pending entry alone, and the toast conditions stay as they stand: the upload still needs an HTTP code other than -1 and a status other than "0", and the member query still needs status "0" with a code other than -1. A failed registration leaves nothing to resume, because registerWithGender clears the entry before it sends the request. The comments that credit onRegisterResult with reading the avatar or passing false to the query have to name continueEntry instead.

The state lives only in the presenter. If the activity is recreated with a new presenter, the next attempt registers again as it does now. Saving it across recreation would need support from the base class that I would have to check first, and the common case is a second tap on the same screen. I leave that out.

A test should count registration starts and follow-up starts separately. Useful cases are a failed upload retried with the same gender, the same with a different gender, a changed login state, a changed avatar, and the fifth call after repeated failures. Another should complete an entry and check that the next call registers. The last should have a member cached when registration succeeds and check that the dialog is dismissed and showProgress is called once.

@@ -2,9 +2,11 @@
  * Runs the anonymous-entry screen. It routes the exit, experience, login and start buttons, and
  * registers a visitor for a chosen gender. After registration it either uploads the chosen avatar
  * or fetches the anonymous member, then tells the view to showProgress. Registration goes through
- * registerWithGender, then AutoRegisterLoader, then onRegisterResult, and from there to
- * uploadAvatar or queryMemberFromServer, whose results come back through onUploadFinished or
- * onGpMemberLoaded. The intent flags read in initUIData decide whether leaving the screen just
+ * registerWithGender, then AutoRegisterLoader, then onRegisterResult, and from there through
+ * continueEntry to uploadAvatar or queryMemberFromServer, whose results come back through
+ * onUploadFinished or onGpMemberLoaded. When that last step fails, the registration is kept as a
+ * PendingEntry, and the next registerWithGender for the same gender repeats only the step after
+ * registration. The intent flags read in initUIData decide whether leaving the screen just
  * finishes it or opens ActNewMain first. initUIData also registers a back-to-main receiver and
  * sets CampusSettings.nameSet, and onDestroy undoes both.
  */
@@ -52,10 +54,25 @@
 
 public class AnonymousLoginPresenter extends BasePresenter2<AnonymousView> implements MainPresenterCallbacksB<AnonymousView>,ChatTrickCallbacks<AnonymousView>, Presenter2<AnonymousView>{
     /**
-     * Read only by onRegisterResult: when it is non-empty, the avatar is uploaded instead of
-     * querying the member. Nothing in this class assigns it.
+     * Read only by continueEntry: when it is non-empty, the avatar is uploaded instead of
+     * querying the member. It is read again on every attempt, so an avatar changed after a
+     * failure counts for the retry. Nothing in this class assigns it.
      */
     public String avatar;
+    /**
+     * How often one registration may be resumed before registerWithGender registers afresh. This
+     * keeps a registration the server no longer accepts from blocking the screen for good.
+     */
+    private static final int MAX_ENTRY_RESUMES = 3;
+    /**
+     * The gender sent with the latest registration request, kept for onRegisterResult.
+     */
+    private int requestedGender = 0;
+    /**
+     * The accepted registration whose avatar upload or member query has not succeeded yet, or
+     * null when the next registerWithGender has to register.
+     */
+    private PendingEntry pendingEntry = null;
     /**
      * Set from the "rematch" extra. Together with fromHomepage, it lets exit, experience and back
      * simply finish the activity instead of opening ActNewMain. When an account already exists, it
@@ -159,20 +176,70 @@
             }
         }
     }
+
+    /**
+     * A registration the server has accepted while the step after it is still open. It remembers
+     * what the registration was made for, so that it is resumed only for the same gender and the
+     * same login state, and only a limited number of times.
+     */
+    private static class PendingEntry {
+        private final int gender;
+        private final boolean loginPass;
+        private int resumesLeft = MAX_ENTRY_RESUMES;
+
+        PendingEntry(int gender, boolean loginPass) {
+            this.gender = gender;
+            this.loginPass = loginPass;
+        }
+
+        /**
+         * Uses up one resume and returns true when this registration fits the request. Returns
+         * false when the visitor has to be registered again.
+         */
+        boolean tryResume(int gender, boolean loginPass) {
+            if (this.gender != gender || this.loginPass != loginPass || resumesLeft == 0) {
+                return false;
+            }
+            resumesLeft--;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the step after an accepted registration, for a fresh one and a resumed one alike. The
+     * progress dialog is expected to be open already.
+     */
+    private void continueEntry() {
+        // Without a chosen avatar the member is only fetched from the server; with one, the
+        // upload's result is what signals showProgress instead.
+        if(TextUtils.isEmpty(avatar)) {
+            queryMemberFromServer(false);
+        } else {
+            uploadAvatar(avatar);
+        }
+    }
+
+    /**
+     * Ends the entry and advances the view. The pending entry is cleared first, so any later
+     * registerWithGender registers again.
+     */
+    private void completeEntry() {
+        pendingEntry = null;
+        getView().showProgress();
+    }
+
     void onRegisterResult(Loader<EntityWrapper<String>> loader, EntityWrapper<String> result) {
         // The loader is destroyed before anything else, whatever the outcome.
         destroyLoader(loader.getId());
         if(result.getEntity() != null) {
-            // Without a chosen avatar the member is only fetched from the server; with one, the
-            // upload's result is what signals showProgress instead.
-            if(TextUtils.isEmpty(avatar)) {
-                queryMemberFromServer(false);
-            } else {
-                uploadAvatar(avatar);
-            }
-            // The CampusCloudService is started with the login-success action on either branch.
-            // The progress dialog opened by registerWithGender is left showing; onUploadFinished
-            // and onGpMemberLoaded are the callbacks here that dismiss it.
+            // Recorded before continueEntry, which completes the entry at once when the member is
+            // already cached.
+            pendingEntry = new PendingEntry(requestedGender, LoochaCookie.isLoginPass());
+            continueEntry();
+            // The CampusCloudService is started with the login-success action once for each
+            // accepted registration, not for a resumed entry. The progress dialog opened by
+            // registerWithGender is not closed here; onUploadFinished, onGpMemberLoaded or the
+            // cached branch of queryMemberFromServer dismisses it.
             Intent intent = new Intent();
             intent.setAction("com.teltano.loochadroid.intent.action.LOGIN_SUCCESS");
             intent.setClass(getContext(), CampusCloudService.class);
@@ -208,14 +275,14 @@
         // Any upload outcome closes the dialog and drops the loader. With an entity the view
         // advances even when the status is not "0"; only the success toast depends on the status.
         // Without an entity, the failure toast needs an HTTP code other than -1 and a non-"0"
-        // status.
+        // status, and a pending entry is kept so that the next registerWithGender can resume it.
         dismissInteractingProgressDialog();
         destroyLoader(loader.getId());
         if (result != null && result.getEntity() != null) {
             if (TextUtils.equals(result.getStatusCode(), "0")) {
                 ToastUtil.show(getContext(), R.string.upload_student_card_successful, Toast.LENGTH_SHORT, 1);
             }
-            getView().showProgress();
+            completeEntry();
         } else if (result != null && result.getHttpCode() != -1 && (!TextUtils.equals(result.getStatusCode(), "0"))) {
             ToastUtil.show(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
         }
@@ -228,8 +295,8 @@
         // member cached, the view advances straight away.
         if ((LoochaCookie.isLoginPass() && LoochaCookie.getAnonymousMemberForUser()==null)
                 ||(!LoochaCookie.isLoginPass() && LoochaCookie.getAnonymousMember()==null)) {
-            // z only decides whether a new dialog is shown. onRegisterResult passes false because
-            // the registration dialog is still open.
+            // z only decides whether a new dialog is shown. continueEntry passes false because
+            // the dialog opened by registerWithGender is still open.
             if(z)
                 showInteractingProgressDialog(R.string.str_process_now);
             Bundle bundle = new Bundle();
@@ -244,15 +311,27 @@
             }
             initLoader(R.id.id_query_member_from_server, bundle, new UserInfoLoader(getContext(), this));
         }else {
-            getView().showProgress();
+            // No loader runs here, so no callback would close the dialog left open by
+            // registerWithGender.
+            dismissInteractingProgressDialog();
+            completeEntry();
         }
     }
 
     @Override
     public void registerWithGender(int gender) {
-        // Opens the dialog that stays up through registration and the follow-up upload or query,
-        // then starts AutoRegisterLoader with the gender in its args.
+        // Opens the dialog that stays up through registration and the follow-up upload or query.
         showInteractingProgressDialog(R.string.str_process_now);
+        // An earlier registration that fits this request is not repeated; only the step after it
+        // runs again.
+        if (pendingEntry != null && pendingEntry.tryResume(gender, LoochaCookie.isLoginPass())) {
+            continueEntry();
+            return;
+        }
+        // Otherwise any earlier registration is given up and AutoRegisterLoader starts with the
+        // gender in its args.
+        pendingEntry = null;
+        requestedGender = gender;
         Bundle args = new Bundle();
         args.putInt("gender", gender);
         restartLoader(R.id.id_campus_register, args, new AutoRegisterLoader(getContext(), this));
@@ -262,14 +341,14 @@
     public void onGpMemberLoaded(Loader<EntityWrapper<GpMember>> loader, EntityWrapper<GpMember> result) {
         dismissInteractingProgressDialog();
         // The result's gender is pushed to the view before showProgress. On failure, the role
-        // toast shows only for status "0" with an HTTP code other than -1, and the view stays
-        // where it was.
+        // toast shows only for status "0" with an HTTP code other than -1, the view stays where
+        // it was, and a pending entry is kept so that the next registerWithGender can resume it.
         destroyLoader(loader.getId());
         int gender = 0;
         if (result.getEntity() != null) {
             gender = result.getEntity().gender;
             getView().setGender(gender);
-            getView().showProgress();
+            completeEntry();
         } else if (TextUtils.equals(result.getStatusCode(), "0") && result.getHttpCode() != -1) {
             ToastUtil.show(getContext(), R.string.anony_get_role_fail, Toast.LENGTH_SHORT, 1);
         }
